Four of the seven flag fields behind the instrument details binding (pnlFlag, totalFlag, currentFlag and mtmVisibleFlag) are public. Any code holding the binding can assign them directly, without going through the setter, and the class comment even admits this. After such a write, the getters report a value that the binding never received through its setter, so the sheet and the getters can disagree. The other backing fields are already protected. All four flags should be changeable from outside the binding package only through their setters, and the comments should say so.

This class is the contract for the instrument details binding. It declares seven abstract setters and supplies seven getters, and the getters read fields whose names differ from the property names. getIsMtmVisible returns changeFlag, getValueFlag returns currentFlag, getIsPnlFlag returns totalFlag, getIsFilterVisible returns valueFlag, getChangeFlag returns pnlFlag, and getMtmVisible returns mtmVisibleFlag. The subclass setters are expected to write exactly those fields. That is why the concrete setters take parameters named after the field they fill, for example setChangeFlag(pnlFlag) and setIsPnlFlag(totalFlag).

Of the seven backing fields, instrument, valueFlag and changeFlag are protected. The other four (pnlFlag, totalFlag, currentFlag, mtmVisibleFlag) are public. The comment above them says outright that code outside the hierarchy can overwrite them and change what the getters return "without passing through any setter". This is a real inconsistency, not just a style issue. The only intended way to change a flag is its setter. In a ViewDataBinding the concrete setter probably does more than store the value: it most likely marks the binding dirty and asks for a rebind so the bound views follow. A direct field write skips all of that.

Here is a concrete case. The details fragment sets the chart flag with binding.changeFlag = event.ltt > 0. That resolves to setChangeFlag, which stores into pnlFlag, so getChangeFlag() returns true and the chart is rebound. Suppose some other piece of code later writes binding.pnlFlag = false directly. With the field public, that compiles anywhere. getChangeFlag() now returns false while the chart still reflects true, because no setter ran and nothing requested a rebind. Anything that reads the getter to decide behaviour now works from a value the screen does not show.

The same applies to the other three. Writing currentFlag directly makes getValueFlag() disagree with the pivot-levels section. Writing totalFlag directly makes getIsPnlFlag() disagree with the stock widget. Writing mtmVisibleFlag directly makes getMtmVisible() disagree with the yearly range. The naming mismatch makes this worse. A caller who sees a public field called pnlFlag has no reason to guess that it is the storage for the chart property rather than for anything P&L related. A direct write is therefore both a bypass and probably aimed at the wrong property.

The fix is to give these four fields the same visibility as the other three: protected. In Java that still grants access to the whole app.databinding package and to subclasses. So the concrete binding in the same package, which assigns these fields from its setters, keeps compiling unchanged. Code outside the package and outside the hierarchy loses the ability to write them and has to use setChangeFlag, setIsPnlFlag, setValueFlag and setMtmVisible. It also loses the ability to read them directly and uses the getters instead, which return the same values.

I considered making the fields private and giving the base class protected store helpers. That would close the package-level hole too, but it breaks the existing subclass, which writes the fields itself. It would also turn a visibility fix into a redesign of the storage contract. The file already documents that the subclass owns the writes, and I want that contract intact.

I also considered making the setters concrete here and storing values in the base class. The abstract setters are part of the published shape of this class, though, and the concrete binding overrides them with its own rebind logic. Moving storage into the base would split the responsibility in two and invite double writes. Narrowing visibility fixes exactly the weakness the comment describes, and nothing else.

The callers I know of keep working. The fragment holds the binding as AbstractHoldingsBinding. It assigns binding.valueFlag, binding.instrument, binding.changeFlag and binding.mtmVisible. From Kotlin, all of those resolve to the property accessors built from the getter/setter pairs, not to the fields. None of those property names equals one of the four renamed-storage field names, so narrowing pnlFlag, totalFlag, currentFlag and mtmVisibleFlag does not change how those lines resolve. valueFlag and changeFlag were already protected fields that shared a property's name, and those assignments work today through the setters. Nothing about them changes.

Several comments become false or incomplete with this change. The field comment currently says the four fields are public and can be overwritten from outside. It has to say instead that they are protected like the others, and that outside code changes them only through the setters. The top-of-file summary ends with "All flags are boxed and may be null". It gets one sentence saying the flag fields are protected, so outside code goes through the setters. The class Javadoc explains which field holds which property, and it should note that these are storage names rather than something to assign. The Javadoc on the abstract setters already warns that a setter which skips its field leaves the getter stale. I extend it to say that, outside this package and hierarchy, the setter is now the only way to change a flag, so the subclass setter is the single place that keeps field, getter and views in step.

One edge case: protected in Java is wider than in Kotlin or C#. Any class in app.databinding can still write the fields. The new comments need to say "outside this package and hierarchy" rather than claiming the setters are the only writers. Claiming more than the language guarantees would just create a new false comment.

Nullability is unaffected. The fields are still boxed Booleans that start null, and the getters still return whatever is stored, including null. Only the route by which a value can get into the field changes. getInstrument and the four retained views (mtmView, pnlView, arrowView, holdingsList) are untouched. So are the constructor and its fifty positional parameters.

A test should pin down the behaviour that matters. It can go through each public setter on the concrete binding and check the matching getter: setChangeFlag(true) makes getChangeFlag() true, setIsPnlFlag(false) makes getIsPnlFlag() false, setValueFlag(true) makes getValueFlag() true, and setMtmVisible(false) makes getMtmVisible() false. It should also check that each setter leaves the unrelated getters at null. The visibility itself is best verified by compilation. A reflection-based check that the four fields carry the protected modifier and not public would catch a future regression where someone widens them again to "just set it quickly".

The result is that the binding's getters can only change, from outside its own package and type hierarchy, through the same setters that drive the views. The mismatched storage names stay an internal detail that callers never have to learn.

@@ -3,7 +3,9 @@
  * setters and this class supplies the matching getters. The constructor passes only the binding
  * component, root and local field count up to ViewDataBinding and keeps four of its views. The
  * getters read fields under other names, so each subclass setter must write the field its getter
- * returns, not the field that shares the setter's name. All flags are boxed and may be null.
+ * returns, not the field that shares the setter's name. All flags are boxed and may be null. The
+ * flag fields are protected, so code outside this package and hierarchy changes them only through
+ * the setters.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
  * null until assigned. The flags keep the names the subclass reads them by; the sheet sets them
  * under its own: isMtmVisible (scrip-info button) is held in changeFlag, valueFlag (pivot levels)
  * in currentFlag, isPnlFlag (stock widget) in totalFlag, isFilterVisible (GTT button) in
- * valueFlag, changeFlag (chart) in pnlFlag and mtmVisible (yearly range) in mtmVisibleFlag.
+ * valueFlag, changeFlag (chart) in pnlFlag and mtmVisible (yearly range) in mtmVisibleFlag. These
+ * field names are storage only; callers set each property through its setter, never the field.
  */
 public abstract class AbstractHoldingsBinding extends ViewDataBinding {
 
@@ -40,14 +43,14 @@
     protected Boolean valueFlag;
     protected Boolean changeFlag;
     /**
-     * pnlFlag, totalFlag, currentFlag and mtmVisibleFlag are public, so code outside the hierarchy
-     * can overwrite them directly; such a write changes what the getters return without passing
-     * through any setter.
+     * pnlFlag, totalFlag, currentFlag and mtmVisibleFlag are protected like the fields above, so
+     * code outside this package and hierarchy can change them only through the matching setter
+     * and cannot leave a getter reporting a value the binding was never given.
      */
-    public Boolean pnlFlag;
-    public Boolean totalFlag;
-    public Boolean currentFlag;
-    public Boolean mtmVisibleFlag;
+    protected Boolean pnlFlag;
+    protected Boolean totalFlag;
+    protected Boolean currentFlag;
+    protected Boolean mtmVisibleFlag;
 
 
     /**
@@ -175,7 +178,8 @@
 
     /**
      * A setter that skips its field leaves the matching getter returning null or the previous
-     * value.
+     * value. Outside this package and hierarchy the setters are the only way to change a flag, so
+     * each subclass setter is the one place that keeps its field, its getter and the views in step.
      */
     public abstract void setInstrument(final Instrument instrument);
 
